On the onboarding screen, pressing the finish control twice in quick succession sends the user onward twice, because each press produces its own navigation request. A rapid repeat within one second should count as a single request, while a later, deliberate press must still work.

navigate() does the same thing on every call: it stores false under app_first_time and puts a fresh Event(Unit) into _navigation. The layout binding calls it straight from the view, so two quick taps make two calls. Storing false twice is harmless, but the second Event is a new object. Even if the observer consumes each event only once, which the Event wrapper is probably there for, it cannot tell that the second belongs to the same intent. If the fragment is still active at that moment, which is likely because screen changes are not instantaneous, it probably navigates again from a screen it is already leaving.

The simplest guard would be to refuse any call once _navigation holds a value. I don't want that: if the user can come back to onboarding while this view model is still alive, the control would be dead for good. Whether that route exists still has to be checked in the navigation setup, but a short window avoids depending on it. I remember when the last event was emitted and ignore calls that arrive less than one second later. System.nanoTime() suits this because it measures elapsed time and does not jump when the wall clock is changed. Its origin is arbitrary, so the remembered value starts as null, not zero, and the first press always passes.

Take presses at 0 ms and 150 ms. At present both emit an event; with the window, the first emits and the second returns before touching the preference or the LiveData. With presses at 0 ms and 1500 ms, both emit, as now. An ignored press does not extend the window, so steady tapping cannot lock the control out.

No locking is needed, since assigning _navigation.value already ties this function to the main thread. A test should pin down that two immediate calls deliver one event to an observer, that app_first_time is false afterwards, and that a call after the window delivers a second event.

@@ -47,6 +47,16 @@
     val navigation: LiveData<Event<Unit>> = _navigation
 
     /**
+     * Calls to navigate that follow an emitted event within this time count as the same press.
+     */
+    private val navigationRepeatWindowNanos: Long = 1_000_000_000L
+
+    /**
+     * System.nanoTime of the last emitted navigation event, null until there has been one.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * Starts as true, so shouldShowPremium returns false until something sets it to false.
      */
     var isSubscribed: Boolean = true
@@ -64,6 +74,15 @@
     }
 
     fun navigate() {
+        // A quick second press would emit another event while the screen is still being left.
+        // Later presses pass, so the control keeps working if the user returns here.
+        val now = System.nanoTime()
+        val last = lastNavigationAt
+        if (last != null && now - last < navigationRepeatWindowNanos) {
+            return
+        }
+        lastNavigationAt = now
+
         // Marks onboarding as done by storing false under app_first_time, then emits the
         // navigation event.
         putValue("app_first_time", false, firstTimeStore.sharedPreferences)
